The main options screen is built once, when the sheet opens. If the user changes a setting on a sub-screen, going back shows the main screen with its old values. Callers need a way to supply fresh main-screen data while the sheet stays open, without moving the user to another screen or losing the back history. If the main options are not open, nothing should change, and the caller should be told.

showMainOptions builds mainData from the config it receives and publishes that object in _currentState. The result is a snapshot: when a sub-screen opens, the same object is pushed onto navigationStack, and both back and a selection bring it back as it was. If the config carries the current quality, as it probably does, a main screen built while quality was 720p still says 720p after the user picks 1080p and returns.

Calling showMainOptions again is not a good remedy. It clears navigationStack and overwrites _currentState, so a call made from a sub-screen throws the user back to main at once. That is right for opening the sheet but wrong for refreshing it. I also don't want the manager to keep the config and patch single fields, because it would then have to know which selection affects which field. The caller already knows the new values, so a separate updateMainOptions with the same two parameters is the smaller step, and showMainOptions keeps its behaviour.

The new method has to find where the main screen currently lives. If navigationStack is empty, main is the displayed screen and _currentState receives the rebuilt one. Otherwise main is the oldest entry, at index 0, and only that slot is replaced, so the displayed sub-screen stays put. In the 720p example, the stack is [main 720p] with the quality screen in front. An update with 1080p turns the stack into [main 1080p], and going back shows 1080p. If the update comes after the return instead, the stack is empty and the displayed main screen is replaced directly, so a caller does not depend on that order.

A sub-screen can also be shown with no main screen beneath it, and then index 0 or the displayed state would be the wrong thing to overwrite. _isVisible separates the two cases: showMainOptions sets it to true, and hideOptions resets it along with everything else. While it is false, the method returns false before building anything. This also covers a late update that arrives after the sheet has closed, which must not reopen it. The integration composable already routes close to hideOptions and back to handleBackPress, and neither call needs to change.

Tests should pin down four cases. An update on the main screen changes currentState and returns true. An update with one or two sub-screens open leaves currentState untouched, and backing out to main then shows the new data. An update after hideOptions returns false and leaves currentState null and isVisible false. An update while a sub-screen is shown without main returns false and leaves that sub-screen in place. The header comment describes how each kind of call affects navigation, so it should mention the in-place rebuild too.

@@ -1,6 +1,7 @@
 /*
  * Runs stack-based navigation between player option screens built by PlayerOptionsBuilder.
- * showMainOptions starts a fresh root screen. Each sub-screen method pushes the screen on display
+ * showMainOptions starts a fresh root screen, and updateMainOptions rebuilds that root in place
+ * without navigating. Each sub-screen method pushes the screen on display
  * onto navigationStack and publishes the new one through currentState. Back and selection on a
  * sub-screen return to the previous screen, and hideOptions resets everything.
  */
@@ -40,6 +41,31 @@
         navigationStack.clear()
         _currentState.value = mainData
         _isVisible.value = true
+    }
+
+    /**
+     * Rebuilds the main screen from a new config without changing which screen is displayed. While
+     * a sub-screen is open, the rebuilt main screen appears once the user returns to it.
+     *
+     * Returns false and changes nothing when the sheet was not opened with showMainOptions or has
+     * been hidden since.
+     */
+    fun updateMainOptions(
+        config: PlayerOptionsBuilder.PlayerOptionsConfig,
+        callbacks: PlayerOptionsBuilder.PlayerOptionsCallbacks
+    ): Boolean {
+        // Only showMainOptions sets _isVisible to true, so false here means that the root screen,
+        // if there is one, is a sub-screen shown on its own and must not be overwritten.
+        if (!_isVisible.value) return false
+
+        val mainData = builder.buildMainOptions(config, callbacks)
+        if (navigationStack.isEmpty()) {
+            _currentState.value = mainData
+        } else {
+            // Sub-screens push at the end of the list, so the main screen stays at index 0.
+            navigationStack[0] = mainData
+        }
+        return true
     }
 
     fun showQualityOptions(
